On the first-launch consent dialog, the user agreement and privacy policy titles are red links that open a web page. After someone reads one and comes back, both titles look exactly as before, so nothing shows which document has already been opened. A title should take on a visibly muted look as soon as it has been tapped, while the other one stays bright red until its own turn. Both links must keep opening the same pages with the same extras, without an underline, and agreeing must not depend on having opened either.

The consent text is built in a SpannableStringBuilder, and each document title in it gets a ForegroundColorSpan plus a ClickableSpan. The click handler makes an Intent for WebViewActivity, puts the page address into webViewUrl and starts it. The drawing hook, updateDrawState, always sets "#FE3E4F" and turns the underline off. Nothing in either method remembers that a tap has happened, so a title that has been read and a title that has not are drawn identically. For a dialog whose whole purpose is consent to two documents, that is a small but real gap: the user has to keep track of which one is still left.

The natural home for this knowledge is the link itself. A ClickableSpan receives the tap and also decides the paint, so one boolean inside it connects the two. I could keep two flags on the activity instead, but then each anonymous object needs to know which flag is its own, and the activity carries state that matters only while this text is displayed. I could also replace the spans in the text on every tap, which means finding the right range again and reaching into the TextView's buffer from a click handler. A span that changes its own colour is simpler.

There is a complication in the present code. Each title receives two ClickableSpans, one at the indexOf position and one at the lastIndexOf position, and since a title occurs only once in msg the two lie on exactly the same range. That is harmless as long as both paint the same red. Once a link has state of its own, it is not: the tap reaches one object, while the other, applied later during drawing, would set the bright red again and hide the change. So the state either has to be shared between the pair or there has to be one link per title.

I choose one link per title. The second object contributes nothing a user can see, and sharing a flag between two overlapping links would only preserve the duplication. The one I keep is the one at the indexOf position, and for the privacy title that choice matters. The first privacy link puts sourceCode with the value "1" into the Intent and the second does not. LinkMovementMethod, which is what normally dispatches such taps, acts on the first ClickableSpan it finds at the touched offset, and for equal ranges that is the one set first. So the extra reaches WebViewActivity today, and it has to keep doing so.

With the duplicates gone, two nearly identical anonymous objects would remain, each needing the same flag and the same colour choice. I put that behaviour into one private inner class, DocumentLinkSpan, which takes the address and an optional sourceCode. It is an inner class because it needs the activity both for building the Intent and for startActivity. When sourceCode is null the extra is not put at all, so the agreement link still sends webViewUrl alone, and WebViewActivity gets no new key it might react to.

Take the agreement title as an example. Today updateDrawState gives it "#FE3E4F" before the tap and "#FE3E4F" after it. With the new class it gives "#FE3E4F" while opened is false and "#A8757A" once onClick has run. The Intent is the same in both cases, with webViewUrl set to the agreement page and no sourceCode. The privacy title has its own instance, so after that tap it is still "#FE3E4F".

Now the privacy title on its own. A tap produces an Intent with webViewUrl and sourceCode "1", as the first of the two links does at present, and from then on that title draws in "#A8757A". A second tap finds opened already true, sets it again without effect and opens the page once more. The muted look does not mean disabled; people must be able to reread a document as often as they like.

Changing a field inside a span does not by itself make a TextView draw again, because the text and its spans are unchanged from the view's point of view. The click handler therefore calls invalidate on the widget it receives, before it starts the next screen. Only the colour differs and no glyph changes its width, so a redraw is enough and no new layout is needed.

The ForegroundColorSpans can stay where they are. They are set before the link on the same range, so the link's colour is applied last and wins, just as it does now with equal values. The comment beside them says that the link keeps the plain red look, which stops being true after a tap, so it needs rewording. The file's opening description also calls the titles red without qualification and should mention the muted state.

For the second colour I want something that still belongs to the red of the dialog but is clearly duller, and "#A8757A" does that. The underline stays off in both states, since an underline that appears only on a visited link would read as an invitation to tap. The signal rests on colour alone, which is the same convention browsers use for visited links.

The state lives only as long as the text. If the activity is recreated while the dialog is up, the spans are built afresh and both titles are bright red again. I accept that: the mark is a convenience, not a record of consent, and storing it would put a reading history next to a flag that means something quite different. For the same reason the mark has no influence on the two buttons.

A test should fetch the ClickableSpans over each title and expect exactly one. It should run updateDrawState on a TextPaint before and after onClick, compare the two colours, and check that the other title's colour does not move and that the underline is off. It should also check the started Intent, with sourceCode "1" for the privacy title and absent for the agreement. The existing test helper that expects the main screen after one second concerns skipToMainPage, whose delay I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog on the first launch and otherwise goes straight on to MainActivity.
  * initData reads the first-start flag from PreferenceUtils. On a first start it builds the dialog
- * text with red, clickable agreement and privacy titles that open WebViewActivity. The dialog's
+ * text with red, clickable agreement and privacy titles that open WebViewActivity; a title turns
+ * to a muted red once it has been tapped, so the user sees what is already opened. The dialog's
  * two buttons either record consent and continue, or end the process. The agree path and the
  * not-first-start path both reach skipToMainPage, which opens MainActivity after a one-second
  * delay.
@@ -58,71 +59,21 @@
             val userAgreementLastIndex = msg.lastIndexOf("《用户协议》")
             val privacyPolicyIndex = msg.indexOf("《隐私政策》")
             val privacyPolicyLastIndex = msg.lastIndexOf("《隐私政策》")
-            // The ForegroundColorSpan colours the title red. The ClickableSpan over the same range
-            // also sets that colour and turns off the underline in updateDrawState, so the link
-            // keeps the plain red look.
+            // The ForegroundColorSpan colours the title red. The DocumentLinkSpan over the same
+            // range is set after it, so the link's colour wins: the same red at first, a muted red
+            // once opened. Each title gets only one link, as a second one on the same range would
+            // paint over the opened colour.
             spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#FE3E4F")),userAgreementIndex,userAgreementIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#FE3E4F")),userAgreementLastIndex,userAgreementLastIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // Tapping the user agreement title opens WebViewActivity with the page address in the
             // webViewUrl extra.
-            spannableContent.setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    val i = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    i.putExtra("webViewUrl", "http://www.docs.example/register.html")
-                    startActivity(i)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FE3E4F")
-                    ds.isUnderlineText = false
-                }
-            },userAgreementIndex,userAgreementIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableContent.setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    val i = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    i.putExtra("webViewUrl", "http://www.docs.example/register.html")
-                    startActivity(i)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FE3E4F")
-                    ds.isUnderlineText = false
-                }
-            },userAgreementLastIndex,userAgreementLastIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableContent.setSpan(DocumentLinkSpan("http://www.docs.example/register.html"),userAgreementIndex,userAgreementIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#FE3E4F")),privacyPolicyIndex,privacyPolicyIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#FE3E4F")),privacyPolicyLastIndex,privacyPolicyLastIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
             // Besides webViewUrl, this privacy link also puts a sourceCode extra of "1" into the
             // Intent for WebViewActivity.
-            spannableContent.setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    val i = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    i.putExtra("webViewUrl", "http://www.docs.example/privacy.html")
-                    i.putExtra("sourceCode","1")
-                    startActivity(i)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FE3E4F")
-                    ds.isUnderlineText = false
-                }
-            },privacyPolicyIndex,privacyPolicyIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableContent.setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    val i = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    i.putExtra("webViewUrl", "http://www.docs.example/privacy.html")
-                    startActivity(i)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FE3E4F")
-                    ds.isUnderlineText = false
-                }
-            },privacyPolicyLastIndex,privacyPolicyLastIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableContent.setSpan(DocumentLinkSpan("http://www.docs.example/privacy.html", "1"),privacyPolicyIndex,privacyPolicyIndex+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
             // The content TextView first gets plain msg through setText; the spanned version
             // replaces it on the same TextView after show(). setCancelable(false) leaves the two
@@ -165,6 +116,36 @@
         }
     }
 
+    /**
+     * A document title in the consent text. It is bright red until its first tap and muted red
+     * from then on. sourceCode is put into the Intent only when it is given.
+     */
+    private inner class DocumentLinkSpan(
+        private val url: String,
+        private val sourceCode: String? = null
+    ) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            opened = true
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate()
+            val i = Intent(this@WelcomeActivity, WebViewActivity::class.java)
+            i.putExtra("webViewUrl", url)
+            if (sourceCode != null) {
+                i.putExtra("sourceCode", sourceCode)
+            }
+            startActivity(i)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (opened) "#A8757A" else "#FE3E4F")
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun skipToMainPage() {
         // Posted on the main looper with a 1000 ms delay, so MainActivity starts one second after
         // either caller reaches this method.
